Navigation text always gives the distance to the next point in metres or kilometres, so an app aimed at people who think in feet and miles cannot use it without rewriting the string. Callers should be able to ask for the distance text in imperial units: feet for short distances, miles for longer ones, with the same care for readable precision that the metric text has. Distances are still supplied in metres. Anyone who does not ask for imperial units must get exactly the text they get today, and a negative distance must still be refused.

Today getTextWithDistance builds its result from three parts: the command phrase, the navigation_in string and whatever prepareDistanceString returns. The caller supplies only a Context, so it has no say in how the distance is written. prepareDistanceString has " km " and " m " written directly into its branches, next to the limits 1000 and 10000 that choose between them. A screen that wants miles would have to take the finished sentence apart or rebuild it from getCommandText, and both would duplicate what this class is for.

The metric rules are worth keeping as a model. A distance of 10000 or more becomes whole kilometres by truncation, a distance above 1000 and below 10000 gets up to two decimals, and everything else is printed as truncated metres. That is really one rule with a few parameters: a small unit, a large unit, the distance above which the large unit takes over, and ten large units as the point where decimals stop being useful. Imperial text needs the same rule with other parameters, so I describe a unit system by those parameters and keep a single when expression.

The alternative the code suggests is a second when with feet and miles beside the first. It would be quick, but the truncation, the decimal pattern and the trailing space would then exist twice and could drift apart. Converting the distance property to another unit before formatting is worse, because distance is a public var and the limits in the code read it as metres. I keep metres as the only input unit and convert only while formatting.

The choice belongs on getTextWithDistance rather than in the constructor. A RouteCommand describes a manoeuvre, while the unit is a matter of presentation, in the same way that the Context is handed over at the moment the text is needed. The new parameter defaults to metric, so Kotlin source that passes only a Context keeps compiling. I also annotate the function with JvmOverloads, because a default value alone would remove the one-argument method that Java code or already compiled code probably relies on. The enum of unit systems is nested in RouteCommand, which avoids claiming a general name in the package.

For the imperial limits I use 0.3048 metres for a foot and 1609.344 metres for a mile. The switch to miles happens above 304.8 metres, which is 1000 feet. Waiting for a full mile would produce texts such as "5000 ft", which are hard to picture, while 1000 feet is already about 0.19 miles and reads well with two decimals. Whole miles start at ten miles, which is 16093.44 metres, just as whole kilometres start at ten kilometres.

That early switch has a consequence for the number pattern. In metric text the decimal branch only ever sees values above 1, so the pattern "#.##" always has an integer digit to print. In imperial text the same branch can see 0.31, and "#.##" makes the integer digit optional, so a formatter may print ".31". I therefore use "0.##", which requires at least one integer digit. For values above 1 the two patterns give the same text, so the metric output does not move.

Take a distance of 500. The present code prints "500 m ", and the new code prints the same when no unit is chosen. With imperial units, 500 is above 304.8, and 500 divided by 1609.344 is about 0.3107, so the text is "0.31 mi " in a locale with a decimal point. Take 12345 as well: it stays "12 km " in metric, but it is below 16093.44, so imperial text keeps the decimals and gives "7.67 mi ".

The metric path has to stay exact at its boundaries. Ten times 1000.0 is exactly 10000.0, the comparison with the lower limit remains strictly greater, and dividing by 1.0 changes nothing, so exactly 1000 still gives "1000 m ". The old upper check, distance below 10000, is redundant because the first branch has already taken those values, so I leave it out. The check for a negative distance still runs after formatting and throws the same IllegalArgumentException for either unit system.

The unit symbols stay as literals in code, as " km " and " m " are now. Moving them to string resources would be reasonable for translation, but it is a separate matter and would need changes beyond this class. The comment on prepareDistanceString has to change, since its examples hold only for metric text, and the header should say that the distance is in metres and can be written in either system.

Tests should pin the metric text first, with 1000, 2500, 10000 and 12345 and no unit passed, so that the default is protected. For imperial text I would check 200, which gives "656 ft ", then 500 for the leading zero, and 20000, which gives "12 mi ". I would avoid asserting the feet text at exactly 304.8, because truncation after a floating-point division can fall on either side of a whole number there. A negative distance should throw with both unit systems, and the decimal cases need a fixed locale.

@@ -2,7 +2,8 @@
  * Turns one navigation command into display text and an icon; a command is a point type, the
  * distance to that point and a signed turn angle. A positive angle means right. The size of the
  * angle is sorted into bands by the TurnAngle thresholds, which pick straight, low, plain, hard or
- * turn-around wording, and the point type then wraps that wording.
+ * turn-around wording, and the point type then wraps that wording. The distance is always given in
+ * metres; the text can show it in metric or imperial units.
  */
 package pl.norririo.framework.core_treespot_framework.router.navigation
 
@@ -13,6 +14,24 @@
 import pl.norririo.treespot.coretreespotbridge.router.point.RoutePointType
 
 class RouteCommand(val type: RoutePointType, var distance: Double, var angle: Double) {
+    /**
+     * Units in which the distance can be written. Each system has a small unit for short distances
+     * and a large unit that is used above [largeUnitAboveMetres]. All sizes are in metres.
+     */
+    enum class DistanceUnits(
+        val smallUnitInMetres: Double,
+        val smallUnitSymbol: String,
+        val largeUnitInMetres: Double,
+        val largeUnitSymbol: String,
+        val largeUnitAboveMetres: Double
+    ) {
+        METRIC(1.0, "m", 1000.0, "km", 1000.0),
+
+        // Miles take over above 1000 feet, well before a full mile, because larger numbers of feet
+        // are hard to picture.
+        IMPERIAL(0.3048, "ft", 1609.344, "mi", 304.8)
+    }
+
     fun getCommandText(context: Context) = when {
         type == RoutePointType.FINISH -> context.getString(R.string.navigation_finish)
         type == RoutePointType.START -> context.getString(R.string.navigation_start)
@@ -81,22 +100,35 @@
         }
     }
 
-    fun getTextWithDistance(context: Context) = "%s %s %s".format(
+    /**
+     * Gives the command text followed by the distance, written in the given [units].
+     */
+    @JvmOverloads
+    fun getTextWithDistance(
+        context: Context,
+        units: DistanceUnits = DistanceUnits.METRIC
+    ) = "%s %s %s".format(
         getCommandText(context),
         context.getString(R.string.navigation_in),
-        prepareDistanceString(distance)
+        prepareDistanceString(distance, units)
     )
 
     /**
-     * Examples: 12345 gives "12 km " because the value is truncated, 2500 gives "2.5 km " with the
-     * locale's decimal separator, and exactly 1000 falls to the metre branch as "1000 m ". Every
-     * result ends with a space.
+     * Takes the distance in metres. From ten large units on, the value is truncated to a whole
+     * number; below that, large units get up to two decimals with the locale's decimal separator.
+     *
+     * Metric examples: 12345 gives "12 km ", 2500 gives "2.5 km ", and exactly 1000 falls to the
+     * metre branch as "1000 m ". Imperial examples: 20000 gives "12 mi ", 500 gives "0.31 mi " and
+     * 200 gives "656 ft ". Every result ends with a space.
      */
-    private fun prepareDistanceString(distance: Double): String {
+    private fun prepareDistanceString(distance: Double, units: DistanceUnits): String {
         val distanceString = when {
-            distance >= 10000 -> (distance / 1000).toInt().toString() + " km "
-            distance > 1000 && distance < 10000 -> DecimalFormat("#.##").format(distance / 1000) + " km "
-            else -> distance.toInt().toString() + " m "
+            distance >= 10 * units.largeUnitInMetres ->
+                (distance / units.largeUnitInMetres).toInt().toString() + " ${units.largeUnitSymbol} "
+            // The pattern demands an integer digit, since a distance in miles can be below 1 here.
+            distance > units.largeUnitAboveMetres ->
+                DecimalFormat("0.##").format(distance / units.largeUnitInMetres) + " ${units.largeUnitSymbol} "
+            else -> (distance / units.smallUnitInMetres).toInt().toString() + " ${units.smallUnitSymbol} "
         }
 
         // The sign check runs after formatting, so a negative distance throws
